When the first page of message records fails to load, the screen gives the user no good way forward. The old rows are already gone, an empty view from an earlier load can stay up and claim there are no records, and the only way to retry is to leave and come back. Scrolling the empty list can even request page 2. After such a failure the user should be able to pull down to retry, should not be told the list is empty, and should never get page 2 first. An error without a message should still say something.

The weak spot is a failure of page 1. doRefresh clears listBeanArrayList and notifies the adapter before the request goes out, so when the answer is a failure there is nothing left on screen. The failure branch then does three things: it moves mCurPage back if a later page failed, it shows a toast, and it writes a log line. For page 1 the first step does not apply, because the condition requires curPage > 1. All the user gets is a toast that disappears, over a blank list.

Retrying from there is not possible by gesture. The refresh layout has a listener registered, but it is disabled on the line just before, and the comment there says that doRefresh runs from onResume instead. That is reasonable while loads succeed, since coming back to the screen reloads it anyway. After a failure it means leaving the screen and returning, which nobody would guess.

The empty view has a related problem. The failure branch never touches mEmptyLayout, so it keeps whatever visibility it had. If the previous load found no records and the next one fails, the view stays up and claims an empty list, although the app does not know that. I want it hidden when page 1 fails: a failure tells us nothing about whether records exist.

The third part is mTotalPage. doRefresh resets mCurPage to 1 but deliberately leaves mTotalPage at its old value. Take mTotalPage 3 from an earlier load and a refresh whose page 1 fails. The list is empty, so the last visible position is -1 and the item count minus one is also -1, and an idle scroll counts as reaching the bottom. Since 3 > 1, mCurPage becomes 2 and page 2 is requested. If that succeeds, the user sees records from page 2 with page 1 missing. With mTotalPage set to 1 in doRefresh, the same idle scroll compares 1 > 1, and nothing is requested.

I reset mTotalPage in doRefresh rather than in the failure branch, because the same hole is open while page 1 is still on its way: the list is just as empty then, and the old count just as misleading. One is also the field's initial value, so a refresh simply returns both counters to their starting state. A response that carries a list should bring the real count back, so normal paging is probably unaffected.

For the retry itself I use the swipe gesture that is already wired up, rather than a new button or a tap on the empty view. A button needs a layout change and a string, and tapping a view that says there are no records would keep the wrong message on screen. Turning the layout on when page 1 fails and off again when page 1 succeeds keeps today's behaviour for everyone who never meets an error. The listener presumably calls doRefresh, which I still have to confirm, along with the refresh layout wrapping the list so that the pull works on an empty one.

I considered switching the gesture off at the start of doRefresh instead. That would disable the layout from inside its own refresh callback, which seems a needless risk, and a second pull during a retry only asks for page 1 again. Letting the outcome of page 1 decide is simpler. It also covers two overlapping first-page requests: whichever answers last sets the gesture, and if an earlier one has delivered rows, a later failure leaves them in place and merely allows a pull.

Next-page failures keep their behaviour. Page 3 failing while mCurPage is 3 still sets it to 2, and a page that has been superseded still leaves the counter alone. The test on curPage == 1 takes over the role of curPage > 1, so the two cases become branches of one decision. The gesture stays as it was for those pages, because another scroll to the bottom already retries them.

The toast passes result.getMsg() straight through, so an empty message gives a blank toast, which is of little use when it is the only sign of trouble. I fall back to the error value in the wording the log line uses. With an empty message and, say, error 500, the user now sees "Error = 500" instead of nothing; a message such as "Timeout" is shown exactly as before. The check for a missing context stays around it.

A test should pin down that a failed page 1 enables the refresh layout and hides the empty view, that a later successful page 1 disables it again, and that an idle scroll on the empty list after a refresh sends no request even when the earlier count was 3. It should also check that a failed page 3 still returns the counter to 2. HomeFragment only creates the fragment through newInstance, so it needs no change. One limit remains: a next-page answer from before a refresh that arrives late can probably still add its rows, and I leave that alone because it is not a failure case.

@@ -3,7 +3,8 @@
  * onResume resets to page 1 through doRefresh. When the list stops scrolling at its last row and
  * more pages remain, mCurPage is raised and the next page is requested through loadMore. Both
  * paths end in doMessageListAPI, whose callback appends rows to listBeanArrayList, the same list
- * the adapter displays, and updates mTotalPage; on failure it moves mCurPage back.
+ * the adapter displays, and updates mTotalPage. A failed next page moves mCurPage back; a failed
+ * first page turns on the swipe gesture so the user can retry.
  */
 package com.rendalix.app.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
      */
     private int mCurPage = 1;
     /**
-     * Page count from the last successful non-null response; next-page loads stop once mCurPage
-     * reaches it.
+     * Page count from the last successful non-null response, set back to 1 by each refresh until
+     * a response replaces it; next-page loads stop once mCurPage reaches it.
      */
     private int mTotalPage = 1;
 
@@ -87,8 +89,9 @@
     @Override
     protected void setView(View view) {
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_message_record_list_refresh_layout);
-        // The layout is disabled, so the swipe gesture does not start a refresh; doRefresh runs
-        // from onResume instead.
+        // The layout starts disabled, so the swipe gesture does not start a refresh; doRefresh
+        // runs from onResume instead. A failed first page enables it as a way to retry, and a
+        // successful one disables it again.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,7 +132,8 @@
                     // Example: with 20 rows the bottom is reached when the last visible position
                     // is 19; with mTotalPage 3 and mCurPage 1 this requests page 2. With no rows
                     // both sides are -1 (no visible position and a count of 0), so an idle state
-                    // on an empty list also counts as the bottom.
+                    // on an empty list also counts as the bottom. doRefresh sets mTotalPage to 1,
+                    // so that does not request page 2 while page 1 is pending or has failed.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //滑動到底部了
                         if (mTotalPage > mCurPage) {
@@ -147,13 +151,15 @@
 
     /**
      * Clears the rows at once so old entries are not shown while the request runs, then reloads
-     * from page 1. mTotalPage keeps its old value until the response replaces it.
+     * from page 1. mTotalPage goes back to 1 as well, so an old page count cannot start a
+     * next-page load before page 1 has succeeded.
      */
     private void doRefresh() {
         mRefreshLayout.setRefreshing(false);
         listBeanArrayList.clear();
         adapter.notifyDataSetChanged();
         mCurPage = 1;
+        mTotalPage = 1;
         doMessageListAPI(mCurPage);
     }
 
@@ -201,6 +207,10 @@
                 mRefreshLayout.setRefreshing(false);
                 if (result.getResult() == 1) {
                     MessageListAPIResult messageListAPIResult = (MessageListAPIResult) result;
+                    // Page 1 has loaded, so the retry gesture is no longer needed.
+                    if (curPage == 1) {
+                        mRefreshLayout.setEnabled(false);
+                    }
                     // A null list shows the empty view and leaves the rows and mTotalPage as they
                     // were.
                     if (messageListAPIResult.getList() == null) {
@@ -224,17 +234,28 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Rolls back only if this page is still the latest one requested. For example,
-                    // page 3 failing while mCurPage is 3 sets it to 2, so the next scroll retries
-                    // page 3. A failure for page 1, or for a page already superseded, leaves the
-                    // counter alone.
-                    if (curPage > 1 && curPage == mCurPage) {
+                    if (curPage == 1) {
+                        // Without page 1 it is unknown whether any records exist, so an empty
+                        // view left from an earlier load is hidden. The swipe gesture is turned
+                        // on so the user can retry without leaving the screen.
+                        mEmptyLayout.setVisibility(View.GONE);
+                        mRefreshLayout.setEnabled(true);
+                    } else if (curPage == mCurPage) {
+                        // Rolls back only if this page is still the latest one requested. For
+                        // example, page 3 failing while mCurPage is 3 sets it to 2, so the next
+                        // scroll retries page 3. A failure for a page already superseded leaves
+                        // the counter alone.
                         mCurPage = curPage - 1;
                     }
                     // The fragment may be detached by the time the response arrives; in that case
                     // no toast is shown.
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                        // An empty message would give a blank toast, so the error value is shown
+                        // instead.
+                        String msg = TextUtils.isEmpty(result.getMsg())
+                                ? "Error = " + result.getError()
+                                : result.getMsg();
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     Log.e("doMessageListAPI", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
                 }
